The panel session printout cannot tell an ignored device event apart from one that was heard. After each "device:" line, whatever the audio, source and system listeners hear is printed, but when an event reaches none of them nothing appears. The next "device:" line simply follows, and the reader has to notice a gap. Each device event played on the middleware should say so explicitly when no listener heard it, with a visible "heard nothing" line under that step. Events that are heard should print exactly as they do now.

Right now each anonymous listener writes its notice straight to the console. The audio callbacks use print("  heard mute changed, now", …) and System.out.println("  heard line-out detected"). The source and system callbacks follow the same pattern. In the device section, each step is a bare System.out.println("device: …") followed by one panel[0] call, such as plugLineOut(true), plugSource(EnumSourceItem.HDMI1, false), receiveRS232(command), raiseError(error), chargePen(true) or receiveOPSUart("PING".getBytes()). Nothing records whether any listener ran between one "device:" line and the next.

This is a real gap, because finding out what reaches the listeners is half the point of the example. If the stand-in middleware, or the SDK, drops a pen-charging event, the output shows "device: pen on its charger" and then "device: OPS sends PING on the UART". That looks almost the same as a run where the pen line was simply short. A silent step and a skipped step read the same way, and someone reading the console has to count lines to see it.

The cause is that the listeners only print; they do not count. My fix is to count notices in one place. A static int holds the number of notices heard since the current device step began. Every listener callback goes through a small heard(String, Object) or heard(String) helper. The helper raises the count and prints the same text the callback prints today. A device(String) helper prints "device: " plus the description and resets the count to 0. A settle() helper, called right after each panel[0] event call in the device section, prints " heard nothing" when the count is still 0.

Routing the callbacks through the helpers also keeps the existing text exactly. heard("pen charging", true) prints "  heard pen charging: true", just as print("  heard pen charging", isConnected) does now. heard("line-out detected") prints "  heard line-out detected". A step that is heard therefore prints the same lines as before, and the only new output is the "heard nothing" line on silent steps.

I thought about wrapping each event in a helper that takes a Runnable, so that printing, resetting and settling happen in one call. The panel[0] methods probably declare RemoteException, since run() itself throws it, and a Runnable lambda cannot throw a checked exception. The one lambda in the file, the getApi callback, only assigns. Explicit device(...) and settle() calls around each event avoid that problem and keep the steps readable in order.

Another option was to print the count after every step, for example "  (2 notices)". That would change the output of every heard step, while the task only asks for silence to be made visible. So settle() prints only when the count is zero.

The count is a static field because print is static and the listeners are anonymous classes. Those classes can reach static members of the enclosing class without capturing anything. The class has a single @Test method, so sharing the field across tests is not a concern. device(String) resets the field, so notices from the earlier helper calls do not leak into the first device step. Those calls, such as setVolume(42) and setMuteState(true), may well trigger audio callbacks that raise the count.

This depends on delivery timing. settle() is only correct if the listener callbacks run before the panel[0] call returns, or at least before settle() runs. The existing comment already says the listeners print what reaches them between the "device:" lines, so delivery is probably synchronous with the stand-in. If some event were posted to the main looper instead, settle() would report "heard nothing" too early, and the late notice would then appear under the next step. That would itself be a useful sign in the output, so I accept it rather than idling the looper after every event, which would change when callbacks run.

The HDMI1 step needs care about ordering. After plugSource(EnumSourceItem.HDMI1, false) the example prints source.hasSourceSignal(HDMI1). I place settle() before that read, so "heard nothing", if it appears, sits directly under the event and is not mistaken for a comment on the signal answer. The hasSourceSignal answer goes through print, not heard, so it never counts as a notice. The RS232 volume command with intPayload 25 may cause both onRS232Event and onVolumeChanged. Both go through heard, so the count reaches 2 and nothing extra prints.

Here are two concrete cases. For "device: pen on its charger", with onPenCharging(true) delivered, the output today and afterwards is the same: "device: pen on its charger" then "  heard pen charging: true". If the stand-in delivered nothing for that event, the output today is just "device: pen on its charger", directly followed by "device: OPS sends PING on the UART". Afterwards it is "device: pen on its charger", then "  heard nothing", then the OPS line.

Other code has to follow. The audio, source and system listener bodies switch to the helpers. In onOPSUartEvent the comment about decoding only the first size bytes stays next to the call, which still decodes new String(data, 0, size). The comment in the device section and the file header comment both describe how notices appear, so they now mention the "heard nothing" line. The unregistered NotifyListener near the top is never called, and I leave it alone. The memory and storage line before the debug helper is not a middleware event, so it stays a plain println. The write section plays no listener events, so it is unchanged.

A check on this output should pin down three things. Every "device:" line for a panel[0] event is followed by at least one indented line before the next unindented line. "heard nothing" appears exactly when no " heard …" line sits under such a step. The texts of heard steps, such as "  heard error: E42 fan stopped" and "  heard RS232: AUDIO_VOLUME 25", stay exactly as they are now.

@@ -3,7 +3,8 @@
  * answer so the console shows a whole panel session. The helpers are built first and the main
  * looper is idled so the bind can complete. The audio, source and system listeners are registered
  * before any call is made, so notices those calls cause are printed among the answers. Device-side
- * events go through the MiddleWareService.Panel handle from ApiApplication.getApi. The debug
+ * events go through the MiddleWareService.Panel handle from ApiApplication.getApi, and an event
+ * that none of the listeners hears is followed by "heard nothing" rather than by silence. The debug
  * helper is made last, after the ActivityManager and StatFs shadows hold the memory, task and
  * storage figures it reads.
  */
@@ -77,6 +78,50 @@
     }
 
     /**
+     * Notices heard since the last device(String) line. The listener callbacks raise it through
+     * heard(String) and heard(String, Object), and device(String) sets it back to 0.
+     */
+    private static int notices;
+
+    /**
+     * Prints one notice a listener heard, indented under the step that caused it, and counts it:
+     * heard("pen charging", true) prints "  heard pen charging: true".
+     */
+    private static void heard(String what, Object value) {
+        notices++;
+        print("  heard " + what, value);
+    }
+
+    /**
+     * Prints and counts a notice that carries no value: heard("line-out detected") prints
+     * "  heard line-out detected".
+     */
+    private static void heard(String what) {
+        notices++;
+        System.out.println("  heard " + what);
+    }
+
+    /**
+     * Starts one device step: prints "device: " and the description, and clears the count of
+     * notices so that settle() only looks at what this step causes.
+     */
+    private static void device(String what) {
+        notices = 0;
+        System.out.println("device: " + what);
+    }
+
+    /**
+     * Ends a device step. When no listener heard anything since device(String), it prints
+     * "  heard nothing", so an event that reaches no listener still shows under its step instead
+     * of the next line following silently.
+     */
+    private static void settle() {
+        if (notices == 0) {
+            System.out.println("  heard nothing");
+        }
+    }
+
+    /**
      * Formats one task on a single line. %02d pads the minutes, so the hour 8 with minute 0 shows
      * as 8:00 and task()'s shutdown shows as 18:30. The message text is read through setMessage(),
      * which is the message getter on TimerTask; TimerTaskObj returns mMessage from it.
@@ -157,19 +202,19 @@
         audio.registerNotifyListener(new AudioNotifyListener() {
             @Override
             public boolean onMuteStateChanged() {
-                print("  heard mute changed, now", audio.getMuteState());
+                heard("mute changed, now", audio.getMuteState());
                 return true;
             }
 
             @Override
             public int onVolumeChanged() {
-                print("  heard volume changed, now", audio.getVolume());
+                heard("volume changed, now", audio.getVolume());
                 return audio.getVolume();
             }
 
             @Override
             public boolean onLineOutDetected() {
-                System.out.println("  heard line-out detected");
+                heard("line-out detected");
                 return true;
             }
         });
@@ -178,25 +223,25 @@
         source.registerNotifyListener(new SourceNotifyListener() {
             @Override
             public SourceItem onBeforeSourceSwitch() {
-                print("  heard before switch, active", source.getAtiveSource());
+                heard("before switch, active", source.getAtiveSource());
                 return null;
             }
 
             @Override
             public SourceItem onAfterSourceSwitch() {
-                print("  heard after switch, active", source.getAtiveSource());
+                heard("after switch, active", source.getAtiveSource());
                 return null;
             }
 
             @Override
             public SourceItem onSourceSignalChanged() {
-                System.out.println("  heard signal changed");
+                heard("signal changed");
                 return null;
             }
 
             @Override
             public void onAvailableInputsChanged() {
-                System.out.println("  heard available inputs changed");
+                heard("available inputs changed");
             }
         });
         // Registered on ApiApplication itself rather than on a helper; the device events played
@@ -204,24 +249,24 @@
         ApiApplication.registerSystemListener(new SystemNotifyListener() {
             @Override
             public void onErrorEvent(SystemErrorEvent event) {
-                print("  heard error", event.errorCode + " " + event.errorDescription);
+                heard("error", event.errorCode + " " + event.errorDescription);
             }
 
             @Override
             public void onRS232Event(SystemRS232Event event) {
-                print("  heard RS232", event.systemRS232Item + " " + event.IntPayload);
+                heard("RS232", event.systemRS232Item + " " + event.IntPayload);
             }
 
             @Override
             public void onPenCharging(boolean isConnected) {
-                print("  heard pen charging", isConnected);
+                heard("pen charging", isConnected);
             }
 
             @Override
             public void onOPSUartEvent(byte[] data, int size) {
                 // Only the first size bytes are decoded, with the platform default charset, so any
                 // bytes past size never print.
-                print("  heard OPS UART", new String(data, 0, size));
+                heard("OPS UART", new String(data, 0, size));
             }
         });
 
@@ -282,31 +327,38 @@
         // hand the API out. The lines below read panel[0] right after this call.
         final MiddleWareService.Panel[] panel = new MiddleWareService.Panel[1];
         ApiApplication.getApi(api -> panel[0] = (MiddleWareService.Panel) api);
-        System.out.println("device: line-out plugged in");
+        device("line-out plugged in");
         // Each panel[0] call plays one device-side event on the middleware, and the listeners
-        // registered above print what reaches them between the "device:" lines.
+        // registered above print what reaches them between the "device:" lines. settle() after
+        // each call prints "  heard nothing" when none of them heard the event.
         panel[0].plugLineOut(true);
-        System.out.println("device: HDMI1 cable out");
+        settle();
+        device("HDMI1 cable out");
         // HDMI1 is unplugged after changeSource selected it, and hasSourceSignal then reports that
-        // input's signal.
+        // input's signal. settle() runs before that read, so its answer stays apart from the notices.
         panel[0].plugSource(EnumSourceItem.HDMI1, false);
+        settle();
         print("source.hasSourceSignal(HDMI1)", source.hasSourceSignal(SourceItem.HDMI1));
-        System.out.println("device: RS232 volume command");
+        device("RS232 volume command");
         EntitySystemRS232Event command = new EntitySystemRS232Event();
         // The middleware entity names its payload intPayload, while the SDK event read in
         // onRS232Event calls it IntPayload; 25 is the value that listener prints.
         command.systemRS232Item = EnumSystemRS232Item.AUDIO_VOLUME;
         command.intPayload = 25;
         panel[0].receiveRS232(command);
-        System.out.println("device: an error");
+        settle();
+        device("an error");
         EntitySystemErrorEvent error = new EntitySystemErrorEvent();
         error.errorCode = "E42";
         error.errorDescription = "fan stopped";
         panel[0].raiseError(error);
-        System.out.println("device: pen on its charger");
+        settle();
+        device("pen on its charger");
         panel[0].chargePen(true);
-        System.out.println("device: OPS sends PING on the UART");
+        settle();
+        device("OPS sends PING on the UART");
         panel[0].receiveOPSUart("PING".getBytes());
+        settle();
 
         System.out.println("write: an 8x6 board, a red picture, render (2,1)-(5,4)");
         write.onCreate(8, 6);
